The tabs screen's tests leave several behaviours unchecked. Switching tabs is checked only through the header line, never through the page the pager lands on, and only taps are covered, not swipes. Every test starts with the step 2 tip already marked as shown, so the tip itself is never exercised. Step 1 checks only the fifth row's value. Leaving the methods page is checked only with the up arrow, not the back key. The tests should pin down all of these, so that a broken page listener, a tip that repeats or a back key that closes the app gets caught.

The test class drives the tabs screen through `Screen.tap` and `Screen.show`. Each test then reads views by id. `headerLineFollowsEachTabAndNotListedGoesToStep3` taps the four tab icons in turn and compares the `header_text` line with a parallel array. It never asks which page the pager is on. The only pager assertion in the file comes after the not-listed button, and it expects item 3. A tab could therefore change the header without moving the pager, or move the pager to the wrong page, and the loop would still pass.

The order of the pages can be read from the tests themselves. The first screen lists the tab icons as home, step 1, step 2, step 3. The not-listed button lands on item 3 with the step 3 header. Home is therefore page 0 and step 1 is page 1. The loop taps step 1, step 2, step 3 and then home, so a parallel `pages` array of {1, 2, 3, 0} fits it. For example, tapping `ic_step_2` today only checks "Find your device and follow methods. Device not listed ?? go to step 3." With the change it also checks that the pager reports 2. I also want the header line to appear in `Screen.show`, because the first test already finds it there on the home tab.

Taps are only half of how people move between pages. The header probably follows a page-change listener on the pager, not the tap handler. If so, it works for swipes as well. But nothing proves that, and a version that updated the header inside the tab click would pass every current test. A separate test should move the pager directly with `setCurrentItem(p, false)` and check the header after each move. The false flag keeps the move instant, so the selection happens at once. I visit pages in the order 2, 3, 1, 0, which moves both forward and backward and ends on home. Under that test, page 2 must show the step 2 line and page 0 must bring back "You are just 3 step away to root your device :)".

The step 2 tip is the widest gap. `start()` sets `MainActivity.helpTipShown=true` before each build, and the file's opening comment says this is so step 2 opens without the tip dialog. The false path is never run. I want one test that clears the flag, builds a fresh activity and taps step 2. It then checks that a dialog is showing, and that after dismissing it and coming back to step 2 no new dialog shows. Robolectric's `ShadowDialog.getLatestDialog()` fits this well. It returns the last dialog shown, or null if none was. On the second visit, the latest dialog is still the dismissed tip and reports `isShowing()` false. If a second tip had been shown, it would be the latest and it would be showing, so one assertion covers both cases.

I also assert that `helpTipShown` is true after the tip appears. The name says the flag records that the tip was shown, and the "only once" behaviour probably rests on it. If the flag lives somewhere else, this is the assertion to revisit. For the default case, the same test first taps step 2 on the activity from `start()`, where the flag is true, and expects `getLatestDialog()` to be null. That turns the file comment's claim into a check. Robolectric resets its shadows between tests, so no dialog from another test can leak in. The flag is static, but `start()` sets it again before every test, so clearing it in one test cannot affect the others.

The fresh build in that test reassigns `activity`, which the helpers read. The activity from `start()` simply stays behind in the resumed state, which is harmless.

Step 1 checks that the labels and values appear as alternating lines. Of the adapter it checks only the count of five and `getItem(4)`, the kernel version. The file's comment says `getItem` returns the row's value, not its label. The shown lines run Brand, Model number, Device name. So `getItem(0)`, `getItem(1)` and `getItem(2)` should be `Build.BRAND`, `Build.MODEL` and `Build.DEVICE`. Today an adapter that showed the right text but returned labels or shuffled values for the first rows would pass. These three assertions close that gap. `getItem(3)` stays unchecked, because nothing here says what the fourth row holds.

The methods page test checks that the up arrow restores the title "Root Guide" and the step 3 header. A header check alone cannot tell "still on step 3" apart from "header left stale while the pager reset". So I add the pager assertion as well, expecting 3.

The back key is the other way out, and it is untested. The methods page shows inside the same activity, since `Screen.show(activity)` lists its title. So the back key should close that page and return to the tabs, not finish the activity. A new test calls `activity.onBackPressed()` from the methods page. It then checks that `isFinishing()` is false, that the first shown line is "Root Guide", that the pager is on 3 and that the header is the step 3 line. If the methods page is a fragment on the back stack, as seems likely, this holds. If back instead finished the activity, the user would lose the app from a sub-page, which is worth catching.

The repeated `findViewById` casts for the header and the pager would now appear in several tests. Two small private helpers, `header()` and `page()`, keep them short. I use them in the new code and in the existing methods-page assertion. In the header-loop test I leave the existing `header` local alone, since it already reads the same view.

I considered driving the swipe test through `Screen.tap` with a gesture, but `Screen` only offers taps and listings. `ViewPager.setCurrentItem` is the standard way a test stands in for a swipe, and the page-selected callback runs the same way for both. I also considered resetting the flag in an `@After` method for the tip test. Since `start()` already sets it before each test, that would be redundant.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. The Robolectric runner already in use provides that shadow.

The file's opening comment and the class Javadoc list what the class checks. Both need to mention the page position, swipes and the step 2 tip. The remark that the flag is set before each start stays true. It now gains a clause that one case clears it and starts again. No existing assertion is removed or loosened. The header-loop test only gains checks, and the methods-page test gains the pager check.

@@ -1,17 +1,22 @@
 /*
- * Checks the tabs screen under Robolectric: the first screen, the header line that follows each
- * tab, the step 1 device table, and the step 3 buttons for the methods list, the support mail and
- * the external page. helpTipShown is set before each start, so step 2 opens without the tip
- * dialog. Lines come from Screen.show, which lists shown texts, buttons and images (by resource
+ * Checks the tabs screen under Robolectric: the first screen, the header line and pager page that
+ * follow each tab tap or swipe, the step 2 tip, the step 1 device table, and the step 3 buttons for
+ * the methods list, the support mail and the external page. helpTipShown is set before each start,
+ * so step 2 opens without the tip dialog; one case clears it and starts again to check that the tip
+ * shows once. Lines come from Screen.show, which lists shown texts, buttons and images (by resource
  * name) in view-tree order.
  */
 package com.selrabex.rootandrowithoutpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -23,11 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** The tabs screen: its start, the header line per tab, step 1 and step 3. */
+/** The tabs screen: its start, the header line and page per tab or swipe, the step 2 tip, step 1 and step 3. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -38,6 +44,16 @@
     {
         MainActivity.helpTipShown=true;
         activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private TextView header()
+    {
+        return activity.findViewById(R.id.header_text);
+    }
+
+    private int page()
+    {
+        return ((ViewPager)activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -63,10 +79,14 @@
         String[] lines={"It's your device details, go to step 2 & find your device.",
                 "Find your device and follow methods. Device not listed ?? go to step 3.",
                 "Follow on-screen instructions", "You are just 3 step away to root your device :)"};
+        // pages holds the pager position each tab selects; the tabs run home, step 1, step 2, step 3.
+        int[] pages={1, 2, 3, 0};
         for (int i=0; i<tabs.length; i++)
         {
             Screen.tap(activity, tabs[i]);
+            assertEquals(pages[i], page());
             assertEquals(lines[i], header.getText().toString());
+            assertTrue(Screen.show(activity).contains(lines[i]));
         }
         Screen.tap(activity, "ic_step_2");
         // The not-listed button reaches MainActivity.onNotListedClick, which selects page 3 of the
@@ -75,6 +95,46 @@
         assertEquals(3, ((ViewPager)activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Follow on-screen instructions", header.getText().toString());
         assertTrue(Screen.show(activity).contains("[button Mail support]"));
+    }
+
+    @Test
+    public void headerLineFollowsSwipesAsWellAsTaps() throws Exception
+    {
+        ViewPager pager=activity.findViewById(R.id.pager);
+        // lines is indexed by page. Swiping changes the page without touching a tab icon; the
+        // header line must still follow, moving forward and back and ending on home.
+        String[] lines={"You are just 3 step away to root your device :)",
+                "It's your device details, go to step 2 & find your device.",
+                "Find your device and follow methods. Device not listed ?? go to step 3.",
+                "Follow on-screen instructions"};
+        int[] order={2, 3, 1, 0};
+        for (int p : order)
+        {
+            pager.setCurrentItem(p, false);
+            assertEquals(p, page());
+            assertEquals(lines[p], header().getText().toString());
+        }
+    }
+
+    @Test
+    public void step2ShowsHelpTipOnlyOnceWhenNotYetShown() throws Exception
+    {
+        // With the flag set by start, step 2 opens without any dialog.
+        Screen.tap(activity, "ic_step_2");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A fresh start with the flag cleared: the first visit to step 2 shows the tip and marks it
+        // shown, and a later visit does not show it again.
+        MainActivity.helpTipShown=false;
+        activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tap(activity, "ic_step_2");
+        Dialog tip=ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertTrue(MainActivity.helpTipShown);
+        tip.dismiss();
+        Screen.tap(activity, "ic_home_white_48dp2");
+        Screen.tap(activity, "ic_step_2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,6 +151,10 @@
         // Five rows; getItem(4) returns the fifth row's value, the kernel version from the
         // os.version property, rather than its label.
         assertEquals(5, rows.getCount());
+        // The first three values follow the labels shown above them.
+        assertEquals(Build.BRAND, rows.getItem(0));
+        assertEquals(Build.MODEL, rows.getItem(1));
+        assertEquals(Build.DEVICE, rows.getItem(2));
         assertEquals(System.getProperty("os.version"), rows.getItem(4));
     }
 
@@ -107,7 +171,22 @@
         assertEquals(14, ((RecyclerView)activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         Screen.tap(activity, "ic_ab_back_material");
         assertEquals("Root Guide", Screen.show(activity).get(0));
-        assertEquals("Follow on-screen instructions", ((TextView)activity.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(3, page());
+        assertEquals("Follow on-screen instructions", header().getText().toString());
+    }
+
+    @Test
+    public void backKeyLeavesMethodsPageForStep3() throws Exception
+    {
+        Screen.tap(activity, "ic_step_3");
+        Screen.tap(activity, "Common methods");
+        // The back key must act like the up arrow: the methods page closes and the tabs return on
+        // step 3, rather than the activity finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Root Guide", Screen.show(activity).get(0));
+        assertEquals(3, page());
+        assertEquals("Follow on-screen instructions", header().getText().toString());
     }
 
     @Test
